The login state checks in `LoginManagerBase` are hard to follow. Methods that only repeat another check or action sit far from the one they repeat, some conditions are spelled out twice, and the descriptions of `isSessionValid` and `isExpired` do not match what they test. Each rule should be stated once, with related members together and accurate descriptions. Results for callers must stay the same.

The class answers login questions from two sources: `XLAuthClientManager` for the client's logged-in state and the user repository for the primary user. `isSessionValid`, `isExpired` and `isLoginComplete` are thin wrappers over `isLoginVerified`, `isGuest` and `hasUserInfo`, yet they sit near the top of the class, away from the methods they wrap. Their comments make this worse. `isSessionValid` is described as "not guest", while the check behind it requires `isGuest()` to be true. `isExpired` speaks of a stored token that has become invalid, but it only negates `isGuest()`, so it is true whenever the auth client is not logged in, whatever the reason.

Two rules are also written out twice. `isLoginVerified` reads `getUserRepository().isPrimaryUser` itself, although `isLoggedIn()` is exactly that expression. `postAction` and `postOnLogin` both pass their runnable to `runWhenLoggedIn`. I want each wrapper next to the method it wraps, with `isLoginVerified` built on `isLoggedIn()` and `postAction` built on `postOnLogin`. The comment about members lacking from a first commit says nothing about behaviour, so it can go.

The tempting alternative is to rename `isGuest`, because its name suggests something other than the client's logged-in state. I leave the name alone: the login activity calls it to decide whether a uid exists, and other code probably depends on it too. A short description of what it returns gives most of the benefit at no cost to callers. Dropping the wrappers is no better, since the login launcher calls `isLoginComplete()` and three of the other wrappers are overrides.

The results do not move. Take an auth client that is logged in while the repository has no primary user. Today `isGuest()` is true, `isLoggedIn()` is false, `isLoginVerified()` and `isSessionValid()` are false, and `isExpired()` is false; the new expressions give the same five values. With a primary user but a client that is not logged in, `isLoggedIn()` is true, `isLoginVerified()` is false and `isExpired()` is true, again both before and after. The order of evaluation holds as well: the repository is asked first, and the client only if there is a primary user. `postAction` takes a non-null `Runnable`, which `postOnLogin` accepts because its parameter is nullable.

One thing still has to be checked. Once `isLoginVerified` goes through `isLoggedIn()`, and `postAction` through `postOnLogin`, a subclass that overrides either target would influence the wrapper too. `SessionHubImpl` supplies the repository and probably overrides neither. A test should pin down the four combinations of primary user and client state for `isLoginVerified`, `isSessionValid` and `isExpired`, and confirm that a runnable given to `postAction` reaches `runWhenLoggedIn` exactly once.

@@ -22,22 +22,8 @@
         fun getInstance(): LoginManagerBase = SessionHubImpl
     }
 
-    // Members the callers use that the first commit lacks.
-    override fun postAction(runnable: Runnable) {
-        XLAuthClientManager.getInstance().runWhenLoggedIn(runnable)
-    }
-
-    /** An account (not guest) session with a valid token. */
-    override fun isSessionValid(): Boolean = isLoginVerified()
-
-    /** The stored token is no longer valid. */
-    override fun isExpired(): Boolean = !isGuest()
-
     /** Toasts are held back while a kick-out or frozen notice is being handled. */
     fun isSilent(): Boolean = XLAuthClientManager.getInstance().isAuthPending
-
-    /** The signed-in user's info has been fetched. */
-    fun isLoginComplete(): Boolean = hasUserInfo()
 
     /** CoreBootstrap.stopCore: drops the auth client's run state (kick-out time, frozen and pending flags); the stored session stays. */
     fun stop() {
@@ -77,16 +63,27 @@
 
     override fun getToken(): String = XLAuthClientManager.getInstance().token.orEmpty()
 
+    /** The auth client's logged-in state. The kind of user is not checked here. */
     override fun isGuest(): Boolean = XLAuthClientManager.getInstance().isLoggedIn
 
+    /** The opposite of [isGuest]: true whenever the auth client is not logged in. */
+    override fun isExpired(): Boolean = !isGuest()
+
+    /** The repository has a primary user. The auth client is not asked. */
     override fun isLoggedIn(): Boolean = getUserRepository().isPrimaryUser
 
     /**
      * Requires both a primary user and the auth client's logged-in state.
      */
-    override fun isLoginVerified(): Boolean = getUserRepository().isPrimaryUser && isGuest()
+    override fun isLoginVerified(): Boolean = isLoggedIn() && isGuest()
+
+    /** The same check as [isLoginVerified]. */
+    override fun isSessionValid(): Boolean = isLoginVerified()
 
     override fun hasUserInfo(): Boolean = getUserRepository().hasUserInfo()
+
+    /** The signed-in user's info has been fetched. */
+    fun isLoginComplete(): Boolean = hasUserInfo()
 
     override fun isPasswordSet(): Boolean = getUserRepository().hasUserType()
 
@@ -112,6 +109,11 @@
     override fun postOnLogin(runnable: Runnable?) {
         // When the runnable runs is left entirely to the auth client.
         XLAuthClientManager.getInstance().runWhenLoggedIn(runnable)
+    }
+
+    /** The same as [postOnLogin], for an action that is never null. */
+    override fun postAction(runnable: Runnable) {
+        postOnLogin(runnable)
     }
 
     override fun refreshSession() {
